The vendor model stores every location-related value the server sends but gives screens almost no way to read them back. A vendor row's address and state, and a profile address's shop number, street, GPS string and state, can be set but never read. Nothing turns a GPS string into coordinates or composes one printable address. Each screen that shows a vendor on a map, sorts by distance or prints an address must therefore parse the raw strings itself. The model should offer these readings for both roles it plays, without changing what is stored.

The class plays two roles. A vendor-list row fills the vender_* fields, and the favourites screen sets vender_address, vender_averageRating, vender_area and vender_city on it. A profile address fills the unprefixed fields, and the retailer profile screen sets id, shopName, shopNumber, address, gpsLocation, area, city, state and the opening and closing times. The class comment says every value is kept as the string the server sent, and I want to keep that true.

The gap is on the reading side. getVender_gpsLocation, getVender_area, getVender_city, getArea and getCity exist. But setVender_address, setVender_state, setShopNumber, setAddress, setGpsLocation and setState have no matching getter, so those values go in and can never come out. A screen that wants to print where a shop is, or place it on a map, cannot get at half of the data the model holds.

Even where a getter exists, the value is only a string. The GPS value is probably a "latitude,longitude" pair, judging by how such fields are usually filled. Any screen that sorts vendors by distance would have to split, trim and parse that string, and decide what to do when it is empty or malformed. Doing that in every screen invites disagreement about edge cases, so the parsing belongs next to the data.

Adding the missing getters is the first part, in the file's own pattern: each getter sits just above its setter and returns the field as is. That gives getVender_address, getVender_state, getShopNumber, getAddress, getGpsLocation and getState. None of the existing setters change, so every current call keeps compiling and storing exactly what it stores today.

The second part is a set of read-only location helpers. A private locationText picks the string to interpret. It uses the profile address's own gpsLocation when that is non-blank, otherwise vender_gpsLocation. An object is used in only one role at a time, so only one of the two is normally set, and this lets getLatitude, getLongitude and hasLocation work the same way for list rows and profile addresses. The alternative is two families of accessors, one per prefix. That would double the surface, and every caller would still have to know which role it holds.

Parsing lives in a static parseCoordinate(location, part). It returns null for a null string, for anything that does not split into exactly two comma-separated pieces, and for a piece that Double.parseDouble rejects or that comes out NaN or infinite. Whitespace around each piece is trimmed, so "12.5, 77.25" reads as 12.5 and 77.25. getLatitude then drops values outside -90 to 90, and getLongitude drops values outside -180 to 180. An out-of-range or corrupt pair is therefore treated as no location at all, not as a point somewhere in the ocean.

I return a boxed Double rather than a sentinel like 0. The point 0,0 is a real coordinate, and a null makes "unknown" impossible to confuse with it. hasLocation is simply both getters being non-null, so a screen can filter vendors before drawing markers.

distanceKmTo(latitude, longitude) gives the great-circle distance with the haversine formula and a private EARTH_RADIUS_KM of 6371.0. When this entry has no usable location it returns Double.NaN instead of -1. Any ordered comparison against NaN is false, so a "within 5 km" filter drops unknown vendors. Sorting with Double.compare puts NaN after every real number, so unknown vendors land at the end of a nearest-first list without special handling. Only standard library calls are needed: Math.toRadians, sin, cos, sqrt and atan2.

For an example, take a list row with vender_gpsLocation "0,0". Today the only thing a caller gets is the string "0,0". With the helpers, getLatitude and getLongitude both give 0.0, hasLocation is true, and distanceKmTo(0, 1) works out to 6371 × π/180, about 111.19 km. For a row whose GPS string is empty or "unknown", getLatitude and getLongitude return null, hasLocation is false and distanceKmTo gives NaN. Only the stored string is visible today.

The third part is getFullAddress. It joins the non-blank, trimmed parts with ", ". For a profile address the parts are shopNumber, address, area, city and state. For a list row they are vender_address, vender_area, vender_city and vender_state. The profile parts are used as soon as any of them is non-null, which matches how the retailer profile screen fills all of them at once. Blank or missing parts are skipped, so no doubled commas appear. When nothing is set the result is an empty string, not null, so a text view can take it directly.

For example, a profile address with shopNumber "12", address "Main Road", area "Old Town", city "Springfield" and an empty state reads "12, Main Road, Old Town, Springfield". A favourite row with vender_address " Market Street ", vender_area null and vender_city "Springfield" reads "Market Street, Springfield". Today neither string can be built from outside the class, because address, shopNumber, state and vender_address have no getters.

I deliberately do not try to drop repeated parts, for example when the street field already ends with the city name. Guessing at that would need fuzzy matching. A screen that needs it can still read the single parts through the new getters. I also leave the opening and closing times, the rating and the head-office flag as they are, because they have nothing to do with where a vendor is.

The class comment gets one more sentence saying the helpers only interpret the stored strings, since storage is unchanged. Nothing here touches a protocol or saved format. The fields, their setters and the existing getters keep their names and behaviour, so the vendor activity, the favourites list, the retailer profile and the browse test that reads getVender_name see no difference.

A test should pin down several cases: a plain pair, a pair with spaces, the empty string, a three-part string, a non-numeric part and an out-of-range latitude like "95,10", which must give null. It should check that the profile gpsLocation wins over vender_gpsLocation when both are set, that distanceKmTo returns NaN without a location and about 111.19 km for 0,0 to 0,1, and that getFullAddress skips blank parts in both roles and returns "" when nothing is set.

@@ -2,7 +2,8 @@
 
 /**
  * One vendor row of a vendor list, or one address of a vendor profile. Every value is kept as the
- * string the server sent.
+ * string the server sent. The location helpers only interpret those strings (coordinates, distance
+ * and one printable address); they never change what is stored.
  */
 public class VenderListModel {
 
@@ -34,6 +35,8 @@
     private String city;
     private String state;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setVender_id(String vender_id) {
         this.vender_id = vender_id;
     }
@@ -70,6 +73,10 @@
         this.vender_user_id = vender_user_id;
     }
 
+    public String getVender_address() {
+        return vender_address;
+    }
+
     public void setVender_address(String vender_address) {
         this.vender_address = vender_address;
     }
@@ -114,6 +121,10 @@
         this.vender_city = vender_city;
     }
 
+    public String getVender_state() {
+        return vender_state;
+    }
+
     public void setVender_state(String vender_state) {
         this.vender_state = vender_state;
     }
@@ -138,18 +149,105 @@
         this.shopName = shopName;
     }
 
+    public String getShopNumber() {
+        return shopNumber;
+    }
+
     public void setShopNumber(String shopNumber) {
         this.shopNumber = shopNumber;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getGpsLocation() {
+        return gpsLocation;
+    }
+
     public void setGpsLocation(String gpsLocation) {
         this.gpsLocation = gpsLocation;
     }
 
+    /**
+     * Returns the GPS string to interpret: the address's own location for a profile address,
+     * otherwise the location of the vendor row.
+     */
+    private String locationText() {
+        if (gpsLocation != null && gpsLocation.trim().length() > 0) {
+            return gpsLocation;
+        }
+        return vender_gpsLocation;
+    }
+
+    /**
+     * Reads one part of a "latitude,longitude" string, or returns null when the string is missing,
+     * does not have exactly two parts, or the part is not a finite number.
+     */
+    private static Double parseCoordinate(String location, int part) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[part].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the latitude of this entry, or null when there is no usable location. */
+    public Double getLatitude() {
+        Double latitude = parseCoordinate(locationText(), 0);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /** Returns the longitude of this entry, or null when there is no usable location. */
+    public Double getLongitude() {
+        Double longitude = parseCoordinate(locationText(), 1);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this entry to the given point, or
+     * Double.NaN when this entry has no usable location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
@@ -198,7 +296,47 @@
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns one printable address: shop number, address, area, city and state for a profile
+     * address, or address, area, city and state for a vendor row. Blank parts are skipped and an
+     * empty string is returned when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (shopNumber != null || address != null || area != null || city != null || state != null) {
+            appendPart(builder, shopNumber);
+            appendPart(builder, address);
+            appendPart(builder, area);
+            appendPart(builder, city);
+            appendPart(builder, state);
+        } else {
+            appendPart(builder, vender_address);
+            appendPart(builder, vender_area);
+            appendPart(builder, vender_city);
+            appendPart(builder, vender_state);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
